getRoundScores builds its `player_id in (...)` list with one "?" for every game player passed in. It binds a value only for game players that actually carry a Player. When a game player has no Player, the query has more placeholders than bound values. It then only works if the database layer quietly leaves the extra placeholder unbound.

The player list that decides the bound ids should also decide the placeholders, so the two can never drift apart. The method is one long block mixing parameter building, SQL text and result indexing. It should be reorganised into clear stages, so this consistency is easy to see and keep.

Today getRoundScores does everything inline. It starts a parameter list with the game id twice, sorts the game players with GamePlayerOrderComparator and walks the sorted list. That walk collects the player id of every game player whose getPlayer() is non-null, converts those ids to strings and appends them to the parameters. It then builds the SQL text, runs queryRaw through the row mapper, keys the rows by "roundId_playerId", pairs player ids with their active flag and hands everything to createDisplays.

The problem sits in the SQL text. The IN list is produced by joinToString over gamePlayers, the unsorted and unfiltered input, with PlaceholderTransform.instance turning each element into a placeholder. The bound values come from playerIds, which skips game players without a Player. The comment above the query says as much: "one "?" per game player".

So the number of placeholders follows one list and the number of values follows another. The nearby comment on the skip loop even warns that playerIds can be shorter than gamePlayers.

Take game 12 with three game players: one holding player 7, one with no Player, and one holding player 9. The bound parameters are 12, 12, 7, 9, which is four values. The SQL has two game placeholders plus "in (?,?,?)", which is five placeholders.

The last IN placeholder has no value. The Android binding layer probably leaves it as NULL, and `player_id in (7, 9, NULL)` still filters correctly because a NULL comparison is not true in a WHERE clause. That is luck, not design. A binding layer that checks the count, or a later change that adds a placeholder after the IN list, would turn this into a wrong binding or a failure.

With three game players that all carry a Player (7, 3, 9), both sides agree today: parameters 12, 12, 7, 3, 9 and "in (?,?,?)". That case must come out identical after the change.

The smallest fix would be to pass playerIds instead of gamePlayers to joinToString. I do not want to reuse PlaceholderTransform.instance on a list of Integers, though. It is defined elsewhere and was written for the game-player list, and a typed function object would probably cast its argument to GamePlayer. Feeding it Integers is a runtime risk I cannot rule out from here.

Building the placeholder string from a count instead is simple and independent of element type. A StringBuilder loop appends "?" separated by commas, playerCount times. That matches the old output exactly whenever every game player has a Player.

Rather than patch one argument inside a ninety-line method, I want the player list to be produced once and be visibly the single input to both the SQL and the bindings. I am splitting getRoundScores into stages, each a private static helper:

- collectPlayerIds takes the sorted game players and returns the ids of those carrying a Player. The loop body is unchanged, so ordering and skipping behave as before.
- buildRoundScoresQuery takes the number of player ids and returns the trimmed SQL, character for character the same apart from the placeholder list.
- buildRoundScoresParams takes the game id and the player ids and returns the String array: game id twice, then each id as its int value in string form.
- indexRoundScores takes the mapped rows and returns the LinkedHashMap keyed by "roundId_playerId", with the same capacity rule: mapCapacity of the row count, never below 16.
- collectActivePlayers takes the original gamePlayers and returns the map from player id to active flag, still dropping entries without a Player and still letting toMap keep the last value for a repeated id.

getRoundScores then reads as a short pipeline: sort, collect ids, build query and params from the same ids, run queryRaw, derive round ids, index rows, collect activity, call createDisplays. The mapper and the round-id derivation stay inline. They are short, and the round ids come from the results in first-appearance order through toSet and toList, which I am not touching.

Some things must stay exactly as they are. The SELECT list and its column order must not change, because toRoundScoreDisplay reads the row by index 0 to 9. Its doc comment currently points at "the SELECT list in getRoundScores", which is no longer where the SELECT lives, so that comment needs to name buildRoundScoresQuery instead. The class header also says the query is "limited to its players". I am sharpening that to say the query is limited to players that carry a Player, with one placeholder per bound id.

The activity map is still built from the unsorted gamePlayers, as today. Sorting it would change which value wins for a repeated player id, so I leave that input alone. The order of playerIds passed to createDisplays is still the comparator order.

playerIds changes from a local ArrayList to a List returned by collectPlayerIds. The returned object is still an ArrayList, and createDisplays probably takes a List, so the call should compile unchanged. That is worth confirming when building.

Edge cases. When no game player has a Player, playerIds is empty. The query ends with "in ()" and the parameters are just the game id twice. That is exactly what happens today with an empty gamePlayers list, and SQLite accepts an empty IN list and matches nothing. So I add no special early return; it would change what createDisplays receives.

When every game player lacks a Player but gamePlayers is non-empty, today's query has one unbound placeholder per game player. After the change it has "in ()" and two bound values, with no stray placeholders.

Duplicated player ids across game players produce duplicated placeholders and duplicated bound values, as before. They stay equal in number.

Nothing outside this class changes. The constructor signature the DI module calls is untouched, and getRoundScores keeps its signature and return value. The other public methods, getTakerStats, getPlayerCountStats and countPlayerRounds, are not involved.

A test should check three things. With one game player missing its Player, the prepared query's placeholder count must equal the number of bound arguments: five placeholders before versus four values, now four and four. With all players present, the SQL text and parameter array must be identical to the present output. With an empty or Player-less list, the query must run and yield whatever createDisplays returns for no rounds.

@@ -1,7 +1,8 @@
 /*
  * Serves round and player-round data: the round DAO is the generic DAO behind create, update and
  * delete, and a second lazy DAO handles player_round rows. getRoundScores runs one raw query over
- * a game's rounds limited to its players, maps each row to a RoundScoreDisplay, keys the rows by
+ * a game's rounds limited to those of its players that carry a Player, with exactly one IN
+ * placeholder per bound player id, maps each row to a RoundScoreDisplay, keys the rows by
  * round and player, and hands them to RoundScoreDisplay.companion.createDisplays. getTakerStats
  * and getPlayerCountStats run aggregate SQL over one player's rounds, optionally bounded by game
  * creation date, and each return one summary object.
@@ -74,7 +75,8 @@
 
     /**
      * Reads the raw row by position, so indexes 0 to 9 must follow the SELECT list in
-     * getRoundScores: player points, istaker, called, active, oudlers_count, contract, round id,
+     * buildRoundScoresQuery: player points, istaker, called, active, oudlers_count, contract,
+     * round id,
      * player id, round points, called_cards; the trailing arguments are constants.
      */
     private static final RoundScoreDisplay toRoundScoreDisplay(String[] columnNames, String[] resultColumns) {
@@ -92,54 +94,15 @@
         );
     }
 
-    @Override
-    public Object create(Object object) {
-        return createEntity((Identifiable) object);
-    }
-
-    @Override
-    public Object update(Object object) {
-        return updateEntity((Identifiable) object);
-    }
-
-    @Override
-    public Object delete(Object object) {
-        return deleteEntity((Identifiable) object);
-    }
-
-    @lombok.SneakyThrows
-    @Override
-    public Integer deletePlayerRound(PlayerRound playerRound) {
-        Intrinsics.checkNotNullParameter(playerRound, "playerRound");
-        // Returns the number of rows the DAO reports as deleted.
-        return getPlayerRoundDao().delete(playerRound);
-    }
-
-    @Override
-    public Dao getDao() {
-        // The round DAO is what the inherited entity methods and the queryRaw call in
-        // getRoundScores run against.
-        Object value = roundDao.getValue();
-        Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
-        return (Dao) value;
-    }
-
-    @lombok.SneakyThrows
-    @Override
-    public List getRoundScores(long gameId, List gamePlayers) {
-        Intrinsics.checkNotNullParameter(gamePlayers, "gamePlayers");
-        // The game id is bound twice because two game placeholders come before the IN list, first
-        // in the game_player join and then in the round WHERE clause; player ids follow.
-        List allQueryParams = CollectionsKt.mutableListOf(String.valueOf(gameId), String.valueOf(gameId));
-        // The position order fixes the order of playerIds, which fills the IN parameters and is
-        // passed to createDisplays.
-        List sortedGamePlayers = CollectionsKt.sortedWith(gamePlayers, new GamePlayerOrderComparator());
-
+    /**
+     * Collects the player ids of the given game players in list order. Game players without a
+     * Player object are skipped, so the result can be shorter than the input; getRoundScores uses
+     * this one list for both the IN placeholders and their bound values.
+     */
+    private static List collectPlayerIds(List sortedGamePlayers) {
         ArrayList playerIds = new ArrayList();
         Iterator gamePlayerIterator = sortedGamePlayers.iterator();
 
-        // Game players without a Player object are skipped, so playerIds can be shorter than
-        // gamePlayers.
         while (gamePlayerIterator.hasNext()) {
             Integer playerId;
             Player player = ((GamePlayer) gamePlayerIterator.next()).getPlayer();
@@ -154,6 +117,31 @@
             }
         }
 
+        return playerIds;
+    }
+
+    /**
+     * Builds the round score query with exactly playerCount "?" in the IN list, so it always
+     * matches the player ids bound by buildRoundScoresParams.
+     */
+    private static String buildRoundScoresQuery(int playerCount) {
+        StringBuilder placeholders = new StringBuilder();
+        for (int index = 0; index < playerCount; index++) {
+            if (index > 0) {
+                placeholders.append(',');
+            }
+            placeholders.append('?');
+        }
+
+        return StringsKt.trimIndent("\n                        SELECT\n                        player_round.points,\n                        player_round.istaker,\n                        player_round.called,\n                        game_player.active,\n                        round.oudlers_count,\n                        round.contract,\n                        round.id,\n                        player_round.player_id,\n                        round.points,\n                        round.called_cards\n                        FROM round\n                        LEFT OUTER JOIN player_round ON round.id=player_round.round_id\n                        LEFT OUTER JOIN player ON player.player_id=player_round.player_id\n                        LEFT OUTER JOIN game_player ON game_player.player_id = player.player_id\n                                                                            AND game_player.game_id = ?\n                        WHERE round.game_id = ?\n                              AND player.player_id in ("
+                + placeholders
+                + ")\n                        ORDER BY  player_round.player_id\n                    ");
+    }
+
+    private static String[] buildRoundScoresParams(long gameId, List playerIds) {
+        // The game id is bound twice because two game placeholders come before the IN list, first
+        // in the game_player join and then in the round WHERE clause; player ids follow.
+        List allQueryParams = CollectionsKt.mutableListOf(String.valueOf(gameId), String.valueOf(gameId));
         Collection playerIdParams = new ArrayList(CollectionsKt.collectionSizeOrDefault(playerIds, 10));
         Iterator playerIdIterator = playerIds.iterator();
 
@@ -162,20 +150,63 @@
         }
 
         allQueryParams.addAll(playerIdParams);
+        return (String[]) ((Collection) allQueryParams).toArray(new String[0]);
+    }
+
+    @Override
+    public Object create(Object object) {
+        return createEntity((Identifiable) object);
+    }
+
+    @Override
+    public Object update(Object object) {
+        return updateEntity((Identifiable) object);
+    }
+
+    @Override
+    public Object delete(Object object) {
+        return deleteEntity((Identifiable) object);
+    }
+
+    @lombok.SneakyThrows
+    @Override
+    public Integer deletePlayerRound(PlayerRound playerRound) {
+        Intrinsics.checkNotNullParameter(playerRound, "playerRound");
+        // Returns the number of rows the DAO reports as deleted.
+        return getPlayerRoundDao().delete(playerRound);
+    }
+
+    @Override
+    public Dao getDao() {
+        // The round DAO is what the inherited entity methods and the queryRaw call in
+        // getRoundScores run against.
+        Object value = roundDao.getValue();
+        Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
+        return (Dao) value;
+    }
+
+    @lombok.SneakyThrows
+    @Override
+    public List getRoundScores(long gameId, List gamePlayers) {
+        Intrinsics.checkNotNullParameter(gamePlayers, "gamePlayers");
+        // The position order fixes the order of playerIds, which fills both the IN placeholders
+        // and their bound values and is passed to createDisplays.
+        List sortedGamePlayers = CollectionsKt.sortedWith(gamePlayers, new GamePlayerOrderComparator());
+        // Game players without a Player object are skipped, so playerIds can be shorter than
+        // gamePlayers; the query is built from playerIds so its IN list has one "?" per bound id.
+        List playerIds = collectPlayerIds(sortedGamePlayers);
+
         Dao dao = getDao();
-        // The IN list gets one "?" per game player, with no truncation since the limit is -1; for
-        // game 12 and player ids 7, 3, 9 the parameters are 12, 12, 7, 3, 9 and the list is in
-        // (?,?,?).
-        String query = StringsKt.trimIndent("\n                        SELECT\n                        player_round.points,\n                        player_round.istaker,\n                        player_round.called,\n                        game_player.active,\n                        round.oudlers_count,\n                        round.contract,\n                        round.id,\n                        player_round.player_id,\n                        round.points,\n                        round.called_cards\n                        FROM round\n                        LEFT OUTER JOIN player_round ON round.id=player_round.round_id\n                        LEFT OUTER JOIN player ON player.player_id=player_round.player_id\n                        LEFT OUTER JOIN game_player ON game_player.player_id = player.player_id\n                                                                            AND game_player.game_id = ?\n                        WHERE round.game_id = ?\n                              AND player.player_id in ("
-                + CollectionsKt.joinToString(gamePlayers, ",", "", "", -1, "...", PlaceholderTransform.instance)
-                + ")\n                        ORDER BY  player_round.player_id\n                    ");
+        // For game 12 and player ids 7, 3, 9 the parameters are 12, 12, 7, 3, 9 and the list is
+        // in (?,?,?).
+        String query = buildRoundScoresQuery(playerIds.size());
         RawRowMapper mapper = (RawRowMapper)(new RawRowMapper() {
             @Override
             public Object mapRow(String[] columnNames, String[] resultColumns) {
                 return toRoundScoreDisplay(columnNames, resultColumns);
             }
         });
-        String[] queryParams = (String[]) ((Collection) allQueryParams).toArray(new String[0]);
+        String[] queryParams = buildRoundScoresParams(gameId, playerIds);
         // Each row is mapped through toRoundScoreDisplay, and getResults reads all of them into
         // one list.
         GenericRawResults result = dao.queryRaw(query, mapper, Arrays.copyOf(queryParams, queryParams.length));
@@ -190,33 +221,8 @@
         // Distinct round ids in order of first appearance in the result, since toSet keeps
         // iteration order.
         List roundIds = CollectionsKt.toList(CollectionsKt.toSet(roundIdValues));
-        // Sized from the row count so the map need not grow, but never below 16.
-        int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(roundScoresIterable, 10)), 16);
-        Map roundScores = new LinkedHashMap(capacity);
-
-        for (Object element : roundScoresIterable) {
-            RoundScoreDisplay it = (RoundScoreDisplay) element;
-            // Keys join round and player ids, so round 42 and player 7 give "42_7"; a later row
-            // with the same pair replaces the earlier one.
-            roundScores.put(it.getRoundId() + "_" + it.getPlayerId(), element);
-        }
-
-        Collection playerActivity = new ArrayList();
-        // Pairs each player id with its game_player active flag; entries without a Player are
-        // dropped, and toMap keeps the last value for a repeated id.
-        for (GamePlayer it : (Iterable<GamePlayer>) gamePlayers) {
-            Pair pair = null;
-            Player player = it.getPlayer();
-            if (player != null) {
-                pair = TuplesKt.to(player.getPlayerId(), it.getActive());
-            }
-
-            if (pair != null) {
-                playerActivity.add(pair);
-            }
-        }
-
-        Map activePlayers = MapsKt.toMap((Iterable) playerActivity);
+        Map roundScores = indexRoundScores(roundScoresIterable);
+        Map activePlayers = collectActivePlayers(gamePlayers);
         return RoundScoreDisplay.companion.createDisplays(roundIds, playerIds, activePlayers, roundScores);
     }
 
@@ -324,4 +330,38 @@
         return getPlayerRoundDao().countOf(queryBuilder.prepare());
     }
 
+    private static Map indexRoundScores(Iterable roundScoresIterable) {
+        // Sized from the row count so the map need not grow, but never below 16.
+        int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(roundScoresIterable, 10)), 16);
+        Map roundScores = new LinkedHashMap(capacity);
+
+        for (Object element : roundScoresIterable) {
+            RoundScoreDisplay it = (RoundScoreDisplay) element;
+            // Keys join round and player ids, so round 42 and player 7 give "42_7"; a later row
+            // with the same pair replaces the earlier one.
+            roundScores.put(it.getRoundId() + "_" + it.getPlayerId(), element);
+        }
+
+        return roundScores;
+    }
+
+    private static Map collectActivePlayers(List gamePlayers) {
+        Collection playerActivity = new ArrayList();
+        // Pairs each player id with its game_player active flag; entries without a Player are
+        // dropped, and toMap keeps the last value for a repeated id.
+        for (GamePlayer it : (Iterable<GamePlayer>) gamePlayers) {
+            Pair pair = null;
+            Player player = it.getPlayer();
+            if (player != null) {
+                pair = TuplesKt.to(player.getPlayerId(), it.getActive());
+            }
+
+            if (pair != null) {
+                playerActivity.add(pair);
+            }
+        }
+
+        return MapsKt.toMap((Iterable) playerActivity);
+    }
+
 }
